The upgrade-card screen describes its tabs twice: once as an array of titles and once as a separately built list of fragments, matched only by position. Adding or reordering a tab means changing both by hand. If one is missed, the strip shows a title with no page or a page under the wrong title, and nothing complains at build time.

Please make each tab something that is declared once, title and page together, with both the pager and the title strip following that declaration. Building one tab's title should also stand apart from wiring up the strip. What users see and do today must not change.

The screen needs two things for every tab: a caption for the indicator and a page for the pager. Today these live apart. The caption sits in the titles array, which holds the single entry "白金会员", and the page is put into fragments by initFragments. Only the position in each collection says that the two belong together, and the header comment has to warn that each added tab needs an entry in both. A rule that exists only in a comment is one I expect somebody to miss.

The split runs through the consumers too. MeFragmentAdapter receives fragments and Arrays.asList(titles) side by side, while the indicator's getCount looks only at titles.length. So the number of captions in the strip comes from one source, and the pages handed to the pager come from the other. With one tab they agree because both happen to have one element, not because anything makes them agree.

A concrete case shows the weakness. Suppose someone adds a second caption to the array and forgets the fragment. getCount returns 2, so the strip draws two captions, but fragments still has size 1. Tapping the second caption calls vp_rise_details.setCurrentItem(1) on a pager that probably has only page 0, so the tap appears to do nothing. What the adapter itself does with two lists of unequal length would have to be checked, but no answer there makes the result right.

The opposite slip is just as quiet. With a second fragment and no second caption, fragments has size 2 and titles.length is 1, so the user can probably swipe to a page the strip has no caption for. Swapping the order in only one of the collections is worse still: the counts match and every page sits under the wrong heading.

The cause is that the code has no notion of a tab, so I introduce one. RiseTab is a small private class with a title and a fragment, and its constructor takes both. A caption without a page can no longer be written down by accident, since the constructor call would not compile with one argument missing. The list riseTabs then holds the tabs in display order, and initRiseTabs is the only place that fills it.

I consider checking that the two lengths match inside initData, which would be shorter. That only turns a silent mistake into a failure at run time, and it does not catch a swapped order at all. Deriving everything from one list removes the mistake instead of detecting it. An enum of tabs is another option, but the page needs fromType, which is known only once the activity is running, so each constant would need a factory method for what is currently a single page.

MeFragmentAdapter keeps its constructor as it is. It probably serves other screens, and teaching it about this activity's tab type would spread a local concern. So collectTabFragments and collectTabTitles walk riseTabs and produce the two lists it already accepts. Both walk the same list in the same order, so position n in one always belongs to position n in the other.

These are fresh lists rather than views, and that matters for one detail. initRiseTabs clears riseTabs before filling it, so that running initData again would not double the tabs; the present initFragments gets the same effect by assigning a new ArrayList. Because the adapter holds its own copies, clearing riseTabs cannot empty a list the adapter is still reading. The titles list was a fixed-size view of the array and becomes an ordinary ArrayList, which supports everything the view did.

On the indicator side, getCount becomes riseTabs.size(). The present null test on titles protects nothing, because the array is initialised at its declaration. riseTabs is final and starts as an empty list, so a count of 0 before it is filled follows without a special case.

The other reader of the titles is getTitleView, which currently creates the view, colours it, makes it bold, sets the text from titles[index] and attaches a click listener, all nested inside an anonymous adapter inside setIndicator. I move that work into buildTabTitleView, which takes the tab it draws and its index. What a tab looks like and does when tapped is then readable on its own, and setIndicator is left with the wiring. The index is still needed next to the tab, because the tap moves the pager by position.

Nothing should look different. The normal colour stays #ffce99, the selected colour #ffffff, the typeface bold, and a tap still calls setCurrentItem with the tapped index. The comment about the swipe direction says that ViewPagerHelper.bind is below; after the move that would point the wrong way, so it names setIndicator instead. The header comment and the one above the adapter creation also describe the array and the fragment list, and both need to describe the new arrangement.

For the screen as it is opened today, take a fromType of "". At present fragments holds one RiseCardFragment made with "", the titles list is ["白金会员"], and getCount gives 1. Afterwards riseTabs holds one RiseTab with that caption and a RiseCardFragment made with "", the collected lists have one element each with the same content, and getCount gives 1. A non-empty value such as "vip" reaches RiseCardFragment.newInstance unchanged in both cases.

Callers are unaffected. The product detail widget opens the screen with an Intent naming the activity class, and the generated view binding calls OnClick on it; neither depends on how the tabs are stored. The titles and fragments fields are private, as everything taking their place is, so no other class can have been using them.

A test should pin down the agreement rather than the storage. Launched without a fromType extra, the screen should show one caption, "白金会员", and the pager's adapter should report one page. It is also worth trying a temporary second tab by hand: a single extra entry in initRiseTabs should give two captions and two pages, tapping the second should move the pager to index 1, and exchanging the two entries should exchange captions and pages together.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single-tab pager whose page is a RiseCardFragment, with a MagicIndicator title strip
  * above it. onCreate stores the optional fromType extra before handing the layout to the base
- * class. initData then builds the fragment list with that value, wraps it and the titles array in
- * a MeFragmentAdapter for the ViewPager, and finally attaches the indicator. The titles array and
- * the fragment list are paired by index, so each added tab needs an entry in both.
+ * class. initData then builds the tab list with that value, hands its fragments and titles to a
+ * MeFragmentAdapter for the ViewPager, and finally attaches the indicator. Each tab is one RiseTab
+ * that carries its title and its fragment together, so a new tab is one entry in initRiseTabs.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -27,7 +27,6 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -51,11 +50,10 @@
     ImageButton ivBack;
 
     /**
-     * Holds one entry, so the pager and indicator each show one tab; getCount and getTitleView
-     * read this array's length and elements.
-     */
-    private String[] titles = new String[]{"白金会员"};
-    private List<Fragment> fragments;
+     * The tabs in display order, filled by initRiseTabs. The pager's pages and the indicator's
+     * titles are both read from this list, so the two always have the same length and order.
+     */
+    private final List<RiseTab> riseTabs = new ArrayList<>();
     private MeFragmentAdapter meFragmentAdapter;
     /**
      * Stays empty when the intent has no extras or no fromType key, and is passed unchanged to the
@@ -82,10 +80,10 @@
     @Override
     public void initData() {
         super.initData();
-        initFragments();
-        // The adapter is created after initFragments so that fragments is non-null. Arrays.asList
-        // gives a fixed-size list view of the titles array.
-        meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
+        initRiseTabs();
+        // The adapter is created after initRiseTabs so that there are tabs to read. It gets its own
+        // lists of fragments and titles, both taken from riseTabs in the same order.
+        meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), collectTabFragments(), collectTabTitles());
         vp_rise_details.setAdapter(meFragmentAdapter);
         // Runs after the pager has its adapter, so the indicator is bound to a pager whose pages
         // already exist.
@@ -107,25 +105,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return riseTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffce99"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
-                colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                colorTransitionPagerTitleView.setText(titles[index]);
-                // Tapping a title moves the pager to that index. The reverse direction, from swipe
-                // to indicator, comes from ViewPagerHelper.bind below.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vp_rise_details.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+                return buildTabTitleView(context, riseTabs.get(index), index);
             }
 
             @Override
@@ -146,9 +131,49 @@
         ViewPagerHelper.bind(magic_indicator, vp_rise_details);
     }
 
-    private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(RiseCardFragment.newInstance(fromType));
+    /**
+     * Builds the indicator's title for one tab; index is the tab's position in riseTabs and so
+     * also its page in the pager.
+     */
+    private IPagerTitleView buildTabTitleView(Context context, RiseTab tab, final int index) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#ffce99"));
+        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
+        colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        colorTransitionPagerTitleView.setText(tab.title);
+        // Tapping a title moves the pager to that index. The reverse direction, from swipe to
+        // indicator, comes from ViewPagerHelper.bind in setIndicator.
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_rise_details.setCurrentItem(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    /**
+     * The only place that declares tabs; their order here is the order on screen.
+     */
+    private void initRiseTabs() {
+        riseTabs.clear();
+        riseTabs.add(new RiseTab("白金会员", RiseCardFragment.newInstance(fromType)));
+    }
+
+    private List<Fragment> collectTabFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (RiseTab tab : riseTabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
+    }
+
+    private List<String> collectTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (RiseTab tab : riseTabs) {
+            titles.add(tab.title);
+        }
+        return titles;
     }
 
     @Override
@@ -164,4 +189,17 @@
         // setting.
         StatusBarUtil.setDarkMode(this, true);
     }
+
+    /**
+     * One tab of the screen: the title the indicator draws and the page the pager shows for it.
+     */
+    private static class RiseTab {
+        private final String title;
+        private final Fragment fragment;
+
+        RiseTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
